The cache helpers can only write and read values, or wipe everything at once. There is no way to tell whether a key was ever saved. A missing int, long or float key reads back as 0 and a missing boolean as false, the same as a value that really was stored. There is also no way to forget one entry without clearing the whole cache and resetting the sign-in cancellation count as well. We want to be able to ask whether a key holds a value of any type, and to drop a single key while leaving every other entry alone.

Each cache getter reads from the shared preferences named by PREFERECE_NAME and passes a fixed fallback. getCacheDataInt, getCacheDataLong and getCacheDataFloat fall back to 0, getCacheDataBool to false, and getCacheDataString to "". The only way to remove anything is clearAllCache. It clears that whole preference file and also writes 0 under KEY_SIGN_IN_CANCELLATIONS in a second preference file. The getters therefore cannot separate "never saved" from "saved as the default", and a caller that wants to forget one entry has to throw away everything.

This matters for how the cache is actually used. The SDK manager stores timestamps under "active_1" and "active_2" with setCacheDataLong and reads them back with getCacheDataLong. On a first run, getCacheDataLong("active_2") logs and returns 0, and the caller has to treat 0 as a sentinel. That works for timestamps. It does not work for a counter or a flag, where 0 or false is a real value.

The getters' own fallbacks suggest one fix: add overloads that take a caller-chosen default. I am not doing that. A default only moves the ambiguity to another value, and it would double the number of getters. A single type-independent presence check answers the question directly. SharedPreferences.contains already provides it, on the same preferences object the getters open. Removal follows the same pattern. SharedPreferences.Editor.remove on that file, then commit, matches how every setter here writes synchronously. A value removed this way is gone as soon as the call returns, just as clearAllCache promises for its own commit.

So I will add two static methods next to the existing ones. One goes after getCacheDataString and returns whether the key is present, whatever type was stored under it. The other goes after setCacheDataString and removes one key. Both follow the file's conventions. They fetch getContext(), return early when it is null, open PREFERECE_NAME in MODE_PRIVATE, and log through GPLog.pushLog with a bracketed method-name prefix. The presence check returns false with no context. That is consistent with getCacheDataBool, and "cannot know" reasonably reads as "not present". The removal does nothing with no context, like the setters.

The removal touches only the PREFERECE_NAME file. Unlike clearAllCache, it does not reset the sign-in cancellation count in GAMEHELPER_SHARED_PREFS. That count is not a cache key, and changing it would be a side effect no caller asked for. Removing a key that does not exist is a harmless no-op in SharedPreferences. A null key should also be tolerated by contains and remove, but callers here always pass literals, so I will not special-case it.

Two comments need updating. In getCacheDataInt, the comment says a missing context gives -1 and a missing key gives 0, so callers can tell those two cases apart. That is still true, but it leaves out that a stored 0 also gives 0. It should say that the new check tells a missing key from a stored zero. The comment in getCacheDataBool says a missing context and a missing key cannot be told apart "here". I will add that a stored false looks the same too, and that presence can now be checked separately. Nothing else changes. The getters keep their fallbacks and log lines, and every existing call still compiles and returns what it returns today.

Some examples. Today, on a fresh install, getCacheDataLong("active_2") returns 0, and after setCacheDataLong("active_2", 0L) it also returns 0, so the two states look identical. With the change, the presence check returns false in the first case and true in the second. After the caller stores a real timestamp under "active_1" and then removes that key, getCacheDataLong("active_1") returns 0 again and the presence check returns false. "active_2" and the sign-in cancellation entry keep their values.

A test should pin down these points. The presence check is false for an unknown key, true after a value of each type is stored, and true for a stored 0 or false. After a single removal the key is absent and neighbouring keys are untouched. With no context, the check returns false and the removal returns quietly without throwing.

@@ -173,7 +173,8 @@
 
         Context thisContext = getContext();
         // A missing context returns -1, while a missing key returns 0, so callers can tell the two
-        // cases apart.
+        // cases apart. A key that holds 0 also returns 0; use hasCacheData to tell a missing key
+        // from a stored zero.
         if(thisContext == null) return -1;
 
         int ret = thisContext.getSharedPreferences(PREFERECE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
@@ -225,7 +226,8 @@
 
         Context thisContext = getContext();
         // A missing context and a missing key both return false, so the two cases cannot be told
-        // apart here.
+        // apart here. A stored false looks the same too; use hasCacheData to check whether the key
+        // is present.
         if(thisContext == null) return false;
 
         boolean ret = thisContext.getSharedPreferences(PREFERECE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -252,6 +254,22 @@
     }
 
     /**
+     * Check whether cache data exists for a key.
+     * @param key Key of cache data to check.
+     * @return Returns true if a value of any type is saved under the key, false if not.
+     */
+    public static boolean hasCacheData(String key) {
+
+        Context thisContext = getContext();
+        if(thisContext == null) return false;
+
+        boolean ret = thisContext.getSharedPreferences(PREFERECE_NAME, Context.MODE_PRIVATE).contains(key);
+        GPLog.pushLog("[hasCacheData] key : " + key + " exists : " + ret);
+
+        return ret;
+    }
+
+    /**
      * Set cache data.
      * @param key Key of cache data to set.
      * @param value Cache data content to set.
@@ -339,6 +357,23 @@
         editor.commit();
 
         GPLog.pushLog("[setCacheDataString] key : " + key + " value : " + value);
+    }
+
+    /**
+     * Remove one cache data entry. Other cache data is left as it is.
+     * @param key Key of cache data to remove.
+     */
+    public static void removeCacheData(String key) {
+
+        Context thisContext = getContext();
+        if(thisContext == null) return;
+
+        SharedPreferences.Editor editor = thisContext.getSharedPreferences(PREFERECE_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove(key);
+        editor.commit();
+
+        GPLog.pushLog("[removeCacheData] key : " + key);
     }
 
     /**
